The pending-issue catalog can be put into an inconsistent state without any complaint. Its public setters accept a null severity or a null integration area. They also accept a code of zero or below, or a code another constant already uses. After that, two constants resolve to the same catalog entry, or code that reads the severity gets null back. Nothing checks either that a newly added constant repeats an existing code.

Invalid values should be refused as soon as they are set, or when the enum loads. The numeric code is the key used to look each issue up, so it must stay positive and unique.

The enum is a fixed table. Each constant stores a `TipoLog`, an int code that repeats the number in its name, and a `TipoIntegracao`. The header comment presents these as disjoint numeric ranges per area. The code is what the rest of the program uses to find the persisted description of a pending issue: the exception handler calls `catalogoPendeciaRepository.obter(pendenciaEnum.getCodigoCatalogo())`. So the int is effectively the primary key of the catalog. The validators then throw with constants such as `CODIGO_24` or `CODIGO_122` and rely on that key resolving to the right row.

The weakness is in the mutators and in the table itself. `setCodigoCatalog` assigns whatever int it receives. Calling it on `CODIGO_24` with 122 leaves `CODIGO_24` and `CODIGO_122` both returning 122 from `getCodigoCatalogo()`. The repository lookup then yields the same entry for two different problems. With 0 or a negative number, the lookup asks for a code that no range in the header comment allows. `setTipoLog(null)` and `setTipoIntegracao(null)` are stored as well, so `getTipoLog()` returns null to code that expects ERRO or ALERTA. Because enum constants are JVM-wide singletons, as the existing comment already says, one bad call corrupts the value for every user. On the declaration side, nothing stops someone adding a constant like `CODIGO_125(..., 25, ...)` by mistake. It would quietly share code 25 with `CODIGO_25`.

I want one rule enforced in both situations, so I put it in a single private static helper, `validarCodigo(alvo, codigoCatalog)`. It rejects a code that is not positive. It also rejects a code carried by any constant other than `alvo`. Comparing with `outro != alvo` matters: re-setting a constant to its own current code, such as `CODIGO_24.setCodigoCatalog(24)`, must still succeed. The setter calls the helper before assigning. A static initializer, placed after the constructor, runs the same helper over `values()` once the constants exist. At that point every constant and the values array are initialised, so the check sees the complete table. A duplicate or non-positive code in the declarations then makes class initialisation fail with an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That fails loudly the first time the enum is touched, rather than misfiling issues later.

I considered validating inside the constructor instead. An enum constructor cannot see the other constants reliably while they are still being created, so the duplicate check could not work there. The static block is the natural place. I also considered dropping the setters entirely, but other code may call them, and the task is only to make bad input fail. Valid calls keep their current behaviour.

The two other setters get a plain null check that throws `IllegalArgumentException` naming the constant via `name()`. Both fields are read by callers to decide severity and area, and no constant in the table has a null for either. `IllegalArgumentException` is the same exception the code setter uses, so all three mutators fail the same way.

Here are concrete cases. Today `CODIGO_24.setCodigoCatalog(122)` succeeds, and afterwards both constants report 122. With the change it throws "Catalog code 122 already belongs to CODIGO_122", and `CODIGO_24` keeps 24. `CODIGO_24.setCodigoCatalog(0)` today stores 0. With the change it throws "Invalid catalog code 0 for CODIGO_24". `CODIGO_100.setTipoLog(null)` today makes `getTipoLog()` return null; afterwards it throws and the ALERTA value stays.

The current table passes the load-time check. Its codes run 1 to 7, 20 to 33, 40, 41, 60, 61, 80, 100 to 108, 120 to 129, 200 to 202, 300 and 400. All are positive and none repeats, so the existing uses such as `exception(Catalogo.CODIGO_122, ...)` and `getCodigoCatalogo()` behave exactly as before. The header comment and the comment above the setters should mention the new rule, so that readers know codes are unique and positive and that the setters refuse bad values.

A test should pin down several things. Loading the enum succeeds, and every constant's code is unique. Setting a code to its own value is accepted. Setting a code owned by another constant, or zero, or a negative value throws, and leaves the old value in place. Passing null to either type setter throws and leaves the old value in place. Because constants are shared, such a test must restore any value it changes successfully, so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Fixed table of pending-issue codes: each constant pairs a log severity, the numeric code its
  * name repeats, and the integration area it belongs to. Codes fall in numeric ranges per area with
  * gaps between them, and the getters let callers such as the order validator read severity and
- * area from the constant alone.
+ * area from the constant alone. Every code is positive and belongs to one constant only; this is
+ * checked when the enum is loaded and again whenever a code is set.
  */
 package br.com.miletix.winecommerce.domain.pendencia;
 
@@ -84,6 +85,25 @@
 		this.codigoCatalog = codigoCatalog;
 		this.tipoIntegracao = tipoIntegracao;
 	}
+	/**
+	 * Checked once when the enum is loaded: a constant that repeats another's code, or whose code
+	 * is not positive, fails class initialisation instead of shadowing a catalog entry.
+	 */
+	static {
+		for (Catalogo catalogo : values()) {
+			validarCodigo(catalogo, catalogo.codigoCatalog);
+		}
+	}
+	private static void validarCodigo(final Catalogo alvo, final int codigoCatalog) {
+		if (codigoCatalog <= 0) {
+			throw new IllegalArgumentException("Invalid catalog code " + codigoCatalog + " for " + alvo.name());
+		}
+		for (Catalogo outro : values()) {
+			if (outro != alvo && outro.codigoCatalog == codigoCatalog) {
+				throw new IllegalArgumentException("Catalog code " + codigoCatalog + " already belongs to " + outro.name());
+			}
+		}
+	}
 	private TipoLog tipoLog;
 	private TipoIntegracao tipoIntegracao;
 	private int codigoCatalog;
@@ -92,21 +112,30 @@
 	}
 	/**
 	 * Enum constants are single shared instances, so these setters change the value for every user
-	 * of that constant in the running JVM.
+	 * of that constant in the running JVM. A null type or area is rejected, and so is a code that is
+	 * not positive or that another constant already carries, since the code is the key used to look
+	 * the entry up; a rejected call leaves the old value in place.
 	 */
 	public void setTipoLog(TipoLog tipoLog) {
+		if (tipoLog == null) {
+			throw new IllegalArgumentException("Log type is required for " + name());
+		}
 		this.tipoLog = tipoLog;
 	}
 	public TipoIntegracao getTipoIntegracao() {
 		return tipoIntegracao;
 	}
 	public void setTipoIntegracao(TipoIntegracao tipoIntegracao) {
+		if (tipoIntegracao == null) {
+			throw new IllegalArgumentException("Integration type is required for " + name());
+		}
 		this.tipoIntegracao = tipoIntegracao;
 	}
 	public int getCodigoCatalogo() {
 		return codigoCatalog;
 	}
 	public void setCodigoCatalog(int codigoCatalog) {
+		validarCodigo(this, codigoCatalog);
 		this.codigoCatalog = codigoCatalog;
 	}
 }
